When one of the two listeners on the over-scroll view throws, the exception leaves the scroll code exactly as the listener raised it. Nothing in it says which callback was running or what the scroll values were, and those values change on every step, so such a crash is hard to reproduce. A failing listener should surface as an IllegalStateException that names the callback, the listener's class and the values it was given, with the original exception kept as the cause. The app must still fail, not hide the error. Listeners that do not throw must see no difference, and the documentation should state the new behaviour.

Both listener calls are bare today. `overScrollBy` calls `onVerticalOverScroll(deltaY, scrollY, isTouchEvent)` straight inside an `if`, and `onScrollChanged` passes its four positions straight to the scroll listener. A RuntimeException from either one passes through the view untouched. Its stack trace gives the line that failed, but the arguments are lost, and in scroll handling the arguments are usually the whole story: a listener that divides by a distance or resizes a header by `deltaY` may break only at one particular position.

The personal-centre fragment sets both listeners on a single view and creates them inline as anonymous classes. For a crash there, the useful facts are which of the two callbacks was active and with which numbers. The class name of an anonymous listener still leads back to the enclosing class, so putting it in the message costs nothing and separates the two.

I considered catching the exception, logging it and carrying on. For the over-scroll callback that means inventing an answer: false would run the default handling after the listener had perhaps half done its own work, and true would freeze the content. For the scroll callback it would leave whatever follows the scroll position out of step, silently. A programming error in a listener should stay loud, so I rethrow and only add the missing context. The new exception is an IllegalStateException with the original as its cause, so the first trace is still there in full.

The price is that the outer type changes. Code that triggers a scroll and catches, say, an IllegalArgumentException coming from its own listener would no longer match. That seems an unlikely thing to rely on, and the fragment's use only sets the listeners, but it is a visible difference, so it goes into the class comment and into the comment of each interface method. I catch RuntimeException only. Neither interface method declares a checked exception, and an Error such as a stack overflow is better left alone than wrapped while the stack is already exhausted.

The extent of the `try` matters. In `overScrollBy` the framework call sits right under the listener's answer, and it would be easy to enclose both. That would be wrong: the framework's own step can move the content and so probably ends up in `onScrollChanged`, and a failure there, or in the framework itself, would then be blamed on the over-scroll listener. So the guarded region holds the listener call alone, in a small private method whose boolean result feeds the same condition as before. A similar method serves the scroll callback, and both build their exception through one shared method so the wording cannot drift apart.

There is one trap in the failure path. The class comment promises that listeners can be replaced or cleared with null at any time, and that includes from within their own callback. If a listener clears itself and then throws, reading the field again to get its class name would raise a NullPointerException and bury the real error; if it had installed a successor, the message would name the wrong class. Each private method therefore copies the field to a local first and uses that copy for both the call and the message.

Take a pull at the top with `deltaY` -24, `scrollY` 0 and `isTouchEvent` true, and a listener that throws an IllegalArgumentException saying "bad height". Now, that exception comes out with those two words and nothing more. Afterwards the outer message reads "onVerticalOverScroll of", then the listener's class name, then "failed for deltaY=-24, scrollY=0, isTouchEvent=true", and `getCause()` returns the same IllegalArgumentException. For a scroll from 132 to 180 with no horizontal movement, the other message ends in "failed for l=0, t=180, oldl=0, oldt=132".

An over-scroll listener may itself scroll the view, and the scroll listener may then throw inside that nested call. The inner failure is wrapped first and the outer callback wraps it again, so the chain shows both callbacks with their own values. I leave that as it is, because each layer is true and the root cause is still at the end. The message strings are assembled only in the catch blocks, which matters for code that runs on each scroll step: the ordinary path gains a method call and no string building.

A test should use a listener that throws a known exception and check the outer type, the callback name, the values and that the cause is the same instance, once for each callback. A second case should have the listener clear itself before throwing, which pins the local copy. A third should check that listeners returning true and false still decide between skipping and running the framework handling, and that an Error passes through unwrapped.

@@ -9,6 +9,8 @@
  * position change to a second listener. When the over-scroll listener returns true, overScrollBy
  * skips the framework logic and returns true. Otherwise, or with no listener set, the normal
  * behavior runs. Both listeners are optional and can be replaced or cleared with null at any time.
+ * A RuntimeException thrown by a listener is rethrown as an IllegalStateException that names the
+ * callback, the listener class and the scroll values, with the original exception as its cause.
  */
 public class VerticalOverScrollView extends ScrollView {
 
@@ -26,7 +28,7 @@
 
         if (onOverScrolledListener != null) {
             // Only the vertical values reach the listener, and the horizontal ones are ignored.
-            if (!onOverScrolledListener.onVerticalOverScroll(deltaY, scrollY, isTouchEvent)) {
+            if (!callOverScrolledListener(deltaY, scrollY, isTouchEvent)) {
                 return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                         maxOverScrollX, maxOverScrollY, isTouchEvent);
             }
@@ -45,7 +47,7 @@
         // super runs first, so the new position is already applied when the listener is called.
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangeListener != null) {
-            onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
+            callScrollChangeListener(l, t, oldl, oldt);
         }
     }
 
@@ -58,10 +60,46 @@
     }
 
     /**
+     * Calls the over-scroll listener, which must be set, and returns its answer. Only the listener
+     * runs inside the try, so a failure in the framework handling is never blamed on it.
+     */
+    private boolean callOverScrolledListener(int deltaY, int scrollY, boolean isTouchEvent) {
+        // The listener may clear or replace itself before it throws, so keep the one being called.
+        final VerticalOverScrolledListener listener = onOverScrolledListener;
+        try {
+            return listener.onVerticalOverScroll(deltaY, scrollY, isTouchEvent);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onVerticalOverScroll", listener,
+                    "deltaY=" + deltaY + ", scrollY=" + scrollY + ", isTouchEvent=" + isTouchEvent, e);
+        }
+    }
+
+    /**
+     * Calls the scroll change listener, which must be set.
+     */
+    private void callScrollChangeListener(int l, int t, int oldl, int oldt) {
+        // Kept in a local for the same reason as in callOverScrolledListener.
+        final ScrollChangeListener listener = onScrollChangeListener;
+        try {
+            listener.onScrollChanged(l, t, oldl, oldt);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onScrollChanged", listener,
+                    "l=" + l + ", t=" + t + ", oldl=" + oldl + ", oldt=" + oldt, e);
+        }
+    }
+
+    private static IllegalStateException listenerFailure(String callback, Object listener,
+                                                         String values, RuntimeException cause) {
+        return new IllegalStateException(callback + " of " + listener.getClass().getName()
+                + " failed for " + values, cause);
+    }
+
+    /**
      * 滚动事件监听器
      */
     public interface ScrollChangeListener {
         /**ScrollView正在滚动时触发
+         * 此方法抛出的RuntimeException会被包装为IllegalStateException，并附带本次的滚动数值
          * @param l x轴当前滑动到的位置和原点的距离
          * @param t y轴当前滑动到的位置和原点的距离
          * @param oldl x轴上一个时间点的滑动到的位置和原点的距离
@@ -73,6 +111,7 @@
 
         /**
          * ScrollView是否需要过滚到顶部或底部
+         * 此方法抛出的RuntimeException会被包装为IllegalStateException，并附带本次的滚动数值
          *
          * @param deltaY            y轴滚动距离
          * @param scrollY           y轴当前的滚动位置
